The profile header's subtitle drops useful information once a name is set. A guest with a display name no longer sees the invitation to sign in, and a guest whose name is blank gets an empty line. A signed-in user with a display name cannot see which login ID is in use. Show the guest's name together with the invitation, treat a blank guest name as unnamed, and show the login ID beside the display name when they differ.

The subtitle passed to AccountProfileHeader is a chain of fallbacks, so it only ever shows one fact. For a guest it is uiState.guestState.displayName, and the uiText invitation appears only when that name is null. For a signed-in user it is the profile's displayName, then loginId, then uiState.accountUserId. Each chain stops at the first value it finds, so having a name hides whatever comes after it.

That works against the purpose of the line. The KDoc says that a guest's subtitle invites signing in, which is untrue for a guest with a name. The guest branch also lacks the ifBlank check that the signed-in branch applies to displayName, so an empty guest name produces an empty subtitle. On the signed-in side, someone with more than one account and similar display names has nothing in this line to tell them apart, although the login ID is already read there as a fallback.

I want the name and the second fact joined with the " · " separator that the invitation already uses. In English, a guest named "Lin" gets "Lin" today and will get "Lin · sign in to sync memory and goals". An unnamed guest still gets "Guest · sign in to sync memory and goals", because "Guest" becomes the placeholder for the name and the rest of the text is unchanged. The Chinese text splits at the same separator, so its unnamed form also stays the same. A user with display name "Mia" and login ID "mia_7" sees "Mia" today and will see "Mia · mia_7".

The signed-in cases need some care. If displayName is null or blank, the result is loginId exactly as now, and a null there still falls through to accountUserId at the call. If loginId is null or blank, only the display name is shown, so there is no dangling separator. If the two are equal, showing "mia_7 · mia_7" would be noise, so the name appears once. I compare them exactly, because ignoring case could hide a difference that the user wants to see.

I could grow the expression inside the argument list, but the signed-in rule has three outcomes and reads better as a when in a small private function. That function takes two nullable strings and needs neither the model nor Compose. The guest text depends on uiText, which is called from item content today and may be composable, so its helper is marked @Composable and needs that import. Another option is a separate line or parameter for the login ID, but that would mean changing AccountProfileHeader, whereas a longer string fits the existing subtitle argument. The KDoc sentence about the subtitle has to change as well, so that it describes both kinds of user.

Tests should pin down the signed-in combinations: both values present and different, both equal, a blank display name, a missing login ID, and both null, which must end at accountUserId. For guests, they should cover a real name, a null name and a blank name, in both languages. The longer subtitle should also be checked on a narrow screen, since how the header wraps or truncates this text is probably decided inside AccountProfileHeader.

@@ -1,13 +1,15 @@
 package com.obtenor.android
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * The account tab's main list: the profile header (the companion's name, tapping it renames the
- * companion), the top group and the support group. A guest's subtitle invites signing in, and the
+ * companion), the top group and the support group. The subtitle tells who is using the app: a guest's
+ * name beside the invitation to sign in, or a signed-in user's display name beside the login ID. The
  * guest's page ends with the onboarding: the way to sign-in, a sign-in card (the typed secret is not
  * saved across recreation), the save status, invite registration and the legal links.
  */
@@ -27,9 +29,12 @@
         AccountProfileHeader(
             name = uiState.companionDisplayName,
             subtitle = if (guest) {
-                uiState.guestState.displayName ?: uiText("游客 · 登录后同步记忆与目标", "Guest · sign in to sync memory and goals")
+                accountGuestSubtitle(uiState.guestState.displayName)
             } else {
-                model.accountProfile?.displayName?.ifBlank { null } ?: model.accountProfile?.loginId ?: uiState.accountUserId
+                accountSignedInSubtitle(
+                    displayName = model.accountProfile?.displayName,
+                    loginId = model.accountProfile?.loginId,
+                ) ?: uiState.accountUserId
             },
             guest = guest,
             plan = model.profileEntitlement?.plan,
@@ -54,3 +59,21 @@
     scope.item { GuestOnboardingEmailPanelItem(tokens, uiState, actions) }
     scope.item { GuestOnboardingLegalLinksItem(tokens) }
 }
+
+/** The invitation to sign in, led by the guest's name or, without one, by the word for a guest. */
+@Composable
+private fun accountGuestSubtitle(displayName: String?): String {
+    val name = displayName?.ifBlank { null } ?: uiText("游客", "Guest")
+    val invitation = uiText("登录后同步记忆与目标", "sign in to sync memory and goals")
+    return "$name · $invitation"
+}
+
+/**
+ * The display name with the login ID beside it. The login ID is left out when it is blank or repeats
+ * the name, and stands alone when there is no name; null when the profile has neither.
+ */
+private fun accountSignedInSubtitle(displayName: String?, loginId: String?): String? = when {
+    displayName.isNullOrBlank() -> loginId
+    loginId.isNullOrBlank() || loginId == displayName -> displayName
+    else -> "$displayName · $loginId"
+}
